The topic page gives no feedback around loading. If the request to app_goods.php comes back empty, or its goods list cannot be read, the page stays as it was and the user is not told why. A topic with no goods shows a blank grid. Tapping the refresh icon repeatedly starts overlapping requests, and whichever finishes last decides what is shown.

While a refresh is running, further refresh taps should be ignored. When a load fails, the user should get a short message, worded differently on the first load than on a later refresh where the old content stays. An empty topic should be reported as empty.

Today the page starts one RefreshTask from onCreate through loadData. Every tap on the refresh icon starts another one directly in onClick. The comment there already admits that earlier tasks keep running and that whichever finishes last sets the data shown. Nothing stops a user from tapping three times and having three requests in flight. Each of them rewrites the searchGoods field and the adapter's list when it lands. The header image, title and colours may also flip between results.

The result handling in onPostExecute is silent in every failure path. The whole body sits inside a check that result is neither null nor empty. When that check fails, the method simply returns and the comment says the page is left exactly as it was. When the response is present but its "goods" array cannot be parsed, the JSONException is printed and swallowed. When the array parses but holds no elements, the adapter gets an empty list and the grid goes blank. From the user's side, all three look the same: nothing happens, or the page goes empty, with no hint whether to retry.

The feature I want has one theme: the refresh cycle should tell the user what is going on. It has three parts. First, a refresh cannot be started while one is already running, and the refresh icon shows this by being disabled. Second, a failed load produces a short toast. Third, a topic that loads fine but has no goods says so instead of showing an empty grid without comment.

For the in-flight guard I keep a boolean field and route every start through loadData, including the refresh case in onClick. loadData returns at once when the flag is set. Otherwise it marks the page as refreshing and executes a new RefreshTask. One small helper sets the flag and calls setEnabled on ivRefresh. A disabled view does not deliver its click, so the icon stops responding. The flag check in loadData still covers any path that reaches it without a click. onPostExecute clears the flag as its very first step after super.onPostExecute. That way the icon comes back even if the colour or header parsing further down throws an unchecked exception.

I considered cancelling the running task and starting a fresh one on each tap. That would keep the behaviour of "last tap wins", but a cancelled AsyncTask still runs its network call to completion in doInBackground. Cancelling only hides the result. Ignoring taps while a request is out is simpler, sends fewer requests to the server, and matches what a disabled icon tells the user. I also considered a progress spinner, but the layout has no such view and the change should stay in this class. A disabled icon plus toasts needs nothing new in the layout.

For the failure message I need to tell a first load from a later one. When the very first load fails, the grid is empty and the right advice is to tap refresh. When a later refresh fails, the page still shows what the previous successful load put there, because a failed response changes neither the adapter nor the searchGoods field. The user should know that what they see is the earlier content. So I add a second boolean that records whether goods have ever been loaded successfully. It is set only after the adapter has been handed a parsed list and notified. The failure helper picks between "加载失败，请点击刷新重试" and "刷新失败，当前显示的是上次加载的内容" based on that flag. The strings are hard-coded Chinese, in the same spirit as the log tag the task already uses. The file defines no string resources of its own and I am not touching the layout or resources here.

The failure helper is called in two places. One is a new else branch on the existing null-or-empty check. The other is the catch block around the goods parsing. I leave the first try block alone, the one that handles border_color, background_color and name. A malformed colour there does not make the page unusable, and the code already goes on to parse goods afterwards, as its comment says. Reporting a failure there would be wrong whenever the goods themselves arrive fine.

For the empty topic, after the adapter is updated I check whether searchGoods is null or empty and show "该专题暂无商品". I include the null test because the list comes from JSONHelper.jsonArraytoList. I have not checked whether that helper can return null, and a toast check should not turn into a crash. The adapter update itself stays exactly as it is, so an empty topic still clears the grid as it does today; it now just explains why.

An example with the values. Suppose the first request returns an empty string. Today onPostExecute skips everything, the grid stays empty and the refresh icon is tappable. With the new lines, the flag is cleared and the icon re-enabled. Because hasLoaded is still false, the toast reads "加载失败，请点击刷新重试". The page content is unchanged, as before.

Second example: a refresh returns a valid object whose "goods" is an empty array. Today the adapter receives an empty list and the grid empties silently. With the new lines it empties in the same way, hasLoaded becomes true, and "该专题暂无商品" is shown.

Third example: the user taps refresh twice in quick succession. Today that sends two requests, and the later-finishing one wins. With the new lines, the first tap disables the icon and sets the flag, so the second tap is not delivered. Even if it were, loadData would return without starting a task. Only one request goes out.

Some edge cases need checking. loadData is called from onCreate after initView, so ivRefresh is already bound when the helper first touches it. Clearing the flag at the top of onPostExecute instead of at the bottom means an exception in parseMarketSinglePageJson or in the image loader cannot leave the icon disabled for good. hasLoaded turns true only on a successfully parsed goods list. So a first load that produced a title and colours but no goods still counts as a failed first load. That is right, because the grid has nothing the user could have seen before. The existing comments also need care. The one in onClick about earlier tasks continuing would become false and is replaced. The one in onPostExecute about an empty response leaving the page as it was is extended to mention the message.

Callers see no difference in how the activity is started. It still reads the goods_id extra and still sends it as the "type" field of the "activity" request. The only observable additions are the disabled refresh icon during a request and the toasts. A test that opens the activity with goods_id "1" should pin down a few things. Ivrefresh should be disabled until the task finishes and enabled afterwards. A second refresh click during a pending load should not start another request. An empty response should show the first-load failure text. A response with an empty goods array should show the empty-topic text. A failure after one successful load should show the refresh-failure text while the grid keeps its earlier rows.

The new code needs one import, android.widget.Toast, which is part of the platform. Everything else it calls is already in the class or in the Activity it extends.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilio.adapter.HotStreetTopicAdapter;
 import com.solvilio.entity.SearchGoods;
@@ -59,6 +60,16 @@
 	 * request's "type" parameter on every refresh.
 	 */
 	private String goods_id;
+	/**
+	 * True while a RefreshTask is running; further refresh requests are ignored until it
+	 * finishes.
+	 */
+	private boolean refreshing;
+	/**
+	 * True once a goods list has been loaded and handed to the adapter, so a later failure
+	 * leaves earlier content on screen.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,27 @@
 	}
 
 	private void loadData() {
+		// Only one request runs at a time; a refresh asked for while one is pending is dropped.
+		if (refreshing) {
+			return;
+		}
+		setRefreshing(true);
 		new RefreshTask().execute();
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		// A disabled view does not deliver clicks, so the icon cannot start another request.
+		ivRefresh.setEnabled(!refreshing);
+	}
+
+	private void showLoadFailed() {
+		// Before any successful load the grid is empty; afterwards it still shows the last
+		// loaded goods, so the message says which case applies.
+		String message = hasLoaded ? "刷新失败，当前显示的是上次加载的内容"
+				: "加载失败，请点击刷新重试";
+		Toast.makeText(MallTopicActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void initView() {
@@ -119,9 +150,8 @@
 			AppManager.getInstance().killActivity(MallTopicActivity.this);
 			break;
 		case R.id.iv_hottopic_refresh:
-			// Each tap starts a new task and earlier ones keep running, so whichever finishes last
-			// sets the data shown.
-			new RefreshTask().execute();
+			// Ignored while a load is still running, so requests never overlap.
+			loadData();
 			break;
 
 		default:
@@ -146,7 +176,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response leaves the page exactly as it was.
+			// Cleared first so the refresh icon comes back even if parsing below throws.
+			setRefreshing(false);
+			// A null or empty response leaves the page exactly as it was and tells the user the
+			// load failed.
 			if (!(result == null || result.equals(""))) {
 				String[] background_colors = null;
 				try {
@@ -217,9 +250,18 @@
 					adapter.setSearchGoods(searchGoods);
 					adapter.setColor(background_colors);
 					adapter.notifyDataSetChanged();
+					hasLoaded = true;
+					// The grid is still cleared for an empty topic, but the user is told why.
+					if (searchGoods == null || searchGoods.isEmpty()) {
+						Toast.makeText(MallTopicActivity.this, "该专题暂无商品",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 
